A data validation rule can cover several separate cell ranges, but today the only way to say so is to write the whole space-separated reference text into sqref by hand. Extending a rule that already has a range means gluing strings together, handling the unset case and watching for repeats. Callers should be able to extend a rule with further ranges, skip those already listed, learn whether anything changed, and read back the individual ranges. Assigning sqref directly must keep working as it does now, and existing sqref text should not be rewritten.

The cells a rule applies to live in one public String, sqref. In SpreadsheetML that attribute is a list of references separated by spaces, so a single rule can cover B2:B20 and D2:D20 together. The class treats the value as an opaque piece of text: the field is declared, and its comment says that serialize writes it last among the attributes. Nothing around it helps with the fact that it is a list, so that knowledge is left to whoever fills in the field.

The awkward part is growing the list. The field has no initializer, so it is null until someone assigns it. A caller who writes sqref += " B2:B20" on a fresh rule gets the text "null B2:B20", which is not a valid reference list but is no longer null either, so it would go out as if it were fine. A careful caller has to branch on null, choose the separator and search for repeats. A plain substring search is wrong there as well, because "B2" is found inside "B2:B20".

I want the class to own that small piece of list handling through two public methods. addRange takes text holding one reference or several, and appends each one that is not yet present. getRanges splits sqref into its references. The first builds on the second, so there is one reading of what counts as a separate reference, and the comparison is between whole tokens and never fragments.

The more obvious structure would be a List of ranges held next to members, joined when the element is written. I reject it because sqref is public and may be assigned directly elsewhere; two sources of truth would drift apart as soon as one was set without the other. Keeping the string as the only state means a direct assignment is seen by the next addRange or getRanges call, and serialize needs no change because it already writes sqref. It also leaves the set of fields alone, which matters a little in a class that declares a serialVersionUID.

Take a new rule with sqref null. Calling addRange("B2:B20") finds no existing references, so sqref becomes "B2:B20" with no leading space and no "null", and the call returns true. Calling addRange("D2:D20 B2:B20") next appends only the first token, giving "B2:B20 D2:D20" and true. Repeating that same call leaves the text alone and returns false. With only the field available, the equivalent blind concatenation yields "null B2:B20 D2:D20 B2:B20".

Some edges deserve a deliberate answer. A blank argument contributes no tokens, so it returns false and leaves sqref as it was, possibly still null; the rule then fails to write just as its comment describes today. A null argument throws from the StringTokenizer constructor before sqref is touched, which I prefer to silently ignoring it. A sqref holding only spaces counts as empty and is replaced by the first reference. Otherwise the existing text is kept and extended at its end, so odd spacing someone assigned is not tidied up.

The duplicate test is textual. "A1" and "$A$1" are different tokens, and B2:B5 is appended even when B2:B20 is present. Real overlap detection would need a reference parser, which is far more than this class should carry, so the method comment states the limit instead. getRanges returns a fresh list on every call, and its comment says that altering that list does not alter the rule, since a caller could reasonably hope otherwise.

The sqref comment says the field stays null until assigned, which needs widening now that addRange can fill it too, and the file's opening description should mention the new route. StringTokenizer is the only extra import. CT_DataValidations recognises these elements with an isInstance check on the class, and that is unaffected. A test should pin the null start, a several-reference argument, a repeated reference, B2 added after B2:B20, a blank argument, and a direct assignment to sqref followed by addRange.

@@ -4,7 +4,8 @@
  * writes type through showErrorMessage and sqref with no null check, and the four message strings
  * only when non-null. Next it writes each child from members in insertion order under the tag that
  * child reports, and closes the tag. Children enter members only through addChild. acceptsChild is
- * a separate test that admits ST_FormulaType instances.
+ * a separate test that admits ST_FormulaType instances. The covered cells are kept only in sqref,
+ * which can be assigned whole or extended through addRange and read back in parts by getRanges.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -53,7 +55,8 @@
 	@Nullable
 	public String prompt;
 	/**
-	 * Has no initializer, so it stays null until assigned. serialize writes it last among the
+	 * The cells this rule covers, as references separated by spaces. Has no initializer, so it
+	 * stays null until assigned or filled by addRange. serialize writes it last among the
 	 * attributes with no null check, so a null here ends the write in the catch block.
 	 */
 	@Nonnull
@@ -80,6 +83,40 @@
 	 */
 	public boolean acceptsChild(OfficeElement child) {
 		return ST_FormulaType.class.isInstance(child);
+	}
+
+	/**
+	 * Extends this rule to the cells in range, which holds one reference or several separated by
+	 * spaces. References are compared as plain text, so one already in sqref is skipped, while an
+	 * overlapping or differently written one is appended. Returns true if sqref changed.
+	 */
+	public boolean addRange(String range) {
+		List<String> covered = getRanges();
+		StringTokenizer refs = new StringTokenizer(range);
+		boolean changed = false;
+		while (refs.hasMoreTokens()) {
+			String ref = refs.nextToken();
+			if (!covered.contains(ref)) {
+				this.sqref = covered.isEmpty() ? ref : this.sqref + " " + ref;
+				covered.add(ref);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Splits sqref into its references, in order. The list is empty when sqref is null or blank.
+	 * It is a new list on each call, so altering it does not alter this rule.
+	 */
+	public List<String> getRanges() {
+		List<String> ranges = new LinkedList<String>();
+		if (this.sqref != null) {
+			StringTokenizer refs = new StringTokenizer(this.sqref);
+			while (refs.hasMoreTokens())
+				ranges.add(refs.nextToken());
+		}
+		return ranges;
 	}
 
 	@Override
